`LeaderboardSubmitter.submit()` reports its outcome in several separate places. Each early stop writes `errorMessage`, resets `loading` and returns by itself, and the final result handling does the same again for success and failure. Anyone who adds another check has to remember the `loading` reset, or the screen stays in its submitting state. Please simplify this so that the outcome is reported and `loading` is cleared in one place. This is a cleanup only: the message texts, the order of state updates, and what is stored after a successful submission must stay as they are.

`submit()` mixes two jobs: it decides whether the catch can be submitted, and it publishes the outcome to three state objects. The publishing part is repeated. The length check sets `errorMessage`, sets `loading` to false and returns. The `imageBytes == null` check does the same with another text. The `onSuccess` and `onFailure` blocks then write `successMessage` or `errorMessage`, and a third `loading.setValue(false)` follows them. Nothing ties a message to its reset except that each branch happens to contain both.

The cause is that the function has no value that stands for its outcome, so every exit has to perform the side effects itself. The outcome is simple, though: either the submission went through, or there is one text to show. A nullable `String` expresses that completely. I can move the steps into a private suspend function, `trySubmit()`, which returns null on success and the error text otherwise. `submit()` then only turns that value into state updates.

The code also suggests wrapping the body in `try`/`finally` with the reset in the `finally` block. That would remove the repeated resets, but it would also clear `loading` when something throws out of the function, which the present lines do not do. That may be worth having, but it is a behaviour change and does not belong in a cleanup. It would also leave the `errorMessage` calls spread out. A small helper that sets the error and resets `loading` would be shorter, but each branch would still have to remember to call it and then return.

For the result handling, I want `onFailure` to come first and return its text straight from `trySubmit()`. This works because `onFailure` is an inline function, so a `return` inside its lambda leaves the enclosing function. What was in `onSuccess` then becomes ordinary code after it, followed by `return null`. The preferences update and `setUserId` still run only after a successful submission. An exception thrown while storing them still propagates, because `onSuccess` does not catch what its own block throws.

Take a record whose `lengthCm` is 0.0. Today the check `lengthCm <= 0.0` holds, `errorMessage` becomes "先填实测体长，再投稿", `loading` becomes false and the function returns. With the new shape, `trySubmit()` returns that same text, `submit()` sees a non-null value, writes it to `errorMessage` and then sets `loading` to false. The final values and their order are identical, and `successMessage` is untouched in both versions.

Now take a successful submission with a blank nickname. Today the stored "leaderboard_nickname" is removed, the user id is stored, `successMessage` becomes "审核中，通过后上榜", and `loading` becomes false. Afterwards `trySubmit()` does the two storage steps and returns null, and `submit()` writes the same success text before the same reset. One edge case needs care: an exception whose message is an empty string. It puts an empty string into `errorMessage` today, so `submit()` has to compare against null and not test for blank text. An exception without a message still gives "没提交上，稍后再试".

The constructor and the signature of `submit()` stay as they are. The leaderboard model constructs this class with its own error, submitting and notice states, so that call needs no adjustment. The comment about the nickname and user id remains accurate and moves along with the code it describes. The new function needs a short comment as well, because a null that means success is not obvious from the return type.

Tests should pin down the four outcomes: a rejected length, missing image bytes, a failed submission and a successful one. Each should check which message state is written, with which text, and that `loading` turns false after the message is set. The failure case should cover an exception with a message, one without, and one with an empty message. It should also assert that neither the nickname nor the user id is stored.

@@ -20,6 +20,17 @@
     private val location: CatchLocation,
 ) {
     suspend fun submit() {
+        val error = trySubmit()
+        if (error == null) {
+            successMessage.setValue("审核中，通过后上榜")
+        } else {
+            errorMessage.setValue(error)
+        }
+        loading.setValue(false)
+    }
+
+    // Returns null once the catch is submitted, or the error text to show when it is not.
+    private suspend fun trySubmit(): String? {
         val record =
             when (source) {
                 is TargetHolder -> source.record
@@ -27,9 +38,7 @@
             }
         val lengthCm = record.lengthCm
         if (lengthCm == null || lengthCm <= 0.0) {
-            errorMessage.setValue("先填实测体长，再投稿")
-            loading.setValue(false)
-            return
+            return "先填实测体长，再投稿"
         }
         val imageBytes =
             withContext(
@@ -37,9 +46,7 @@
                 ImageFetchBlock(source, app, null, if (source is TargetHolder) 6 else 1),
             )
         if (imageBytes == null) {
-            errorMessage.setValue("这条没有照片，不能上榜")
-            loading.setValue(false)
-            return
+            return "这条没有照片，不能上榜"
         }
         // Exceptions from submitResult are caught and shown as the error message, with a default
         // text when the exception has no message.
@@ -53,17 +60,15 @@
                 spotType = location,
                 province = app.appStorage.province,
             )
-        }.onSuccess {
-            app.appStorage.sharedPreferences.edit().apply {
-                // The nickname and user id are stored only after a successful submission, and a
-                // blank nickname removes the stored one.
-                if (nickname.isBlank()) remove("leaderboard_nickname") else putString("leaderboard_nickname", nickname)
-            }.apply()
-            app.appStorage.setUserId(userId)
-            successMessage.setValue("审核中，通过后上榜")
         }.onFailure {
-            errorMessage.setValue(it.message ?: "没提交上，稍后再试")
+            return it.message ?: "没提交上，稍后再试"
         }
-        loading.setValue(false)
+        app.appStorage.sharedPreferences.edit().apply {
+            // The nickname and user id are stored only after a successful submission, and a
+            // blank nickname removes the stored one.
+            if (nickname.isBlank()) remove("leaderboard_nickname") else putString("leaderboard_nickname", nickname)
+        }.apply()
+        app.appStorage.setUserId(userId)
+        return null
     }
 }
